Waypoints can only be added at the back of the list, just before the end point. A user who wants a new stop between two waypoints that are already planned has to remove and re-add waypoints, or work with raw slot indices that also count the start slot. The route plan should offer insertWayPoint, taking a waypoint position and a place. It should obey the same rules as adding: a start and an end must exist, and the same waypoint limit applies. The existing waypoint calls must keep behaving exactly as they do today.

Today the role-based helpers give one way to add a waypoint. `addWayPoint` reads the slot count and refuses unless there are at least two slots and the count is not exactly 5. It then calls `insertDestination(nNum-1, info)`, so the new entry always lands just before the end slot. `setWayPoint` and `removeWayPoint` take a waypoint index instead of a slot index and shift it by one past the start. To place a stop between two existing waypoints, a caller has to fall back to `insertDestination` and do the slot arithmetic itself, or remove waypoints and add them back in order. The navigation controller already edits waypoints only through the role-based calls, so the missing piece belongs there.

I will add a public `insertWayPoint(int index, PoiFavorite info)` that speaks in waypoint positions like `setWayPoint`. Unlike set, the index may equal the current waypoint count, which means "after the last waypoint". It needs a start and an end (`nNum >= 2`). It refuses at the same slot count `addWayPoint` refuses today. It accepts `index >= 0 && index <= nNum-2` and writes through `insertDestination(index+1, info)`. The rest of the plan shifts right, as the native insert does for the other destination calls.

`addWayPoint` then becomes `insertWayPoint(getWayPointNumber(), info)`. I checked that this gives identical results. With 0 or 1 slots, `getWayPointNumber` yields 0 and the insert refuses because `nNum < 2`, so the result is false as before. With 2 slots, the index is 0 and the slot is 1, which is `nNum-1`. With 4 slots, the index is 2 and the slot is 3, again `nNum-1`. With exactly 5 slots, both versions refuse. With 6 slots, which role-based calls cannot produce but `addDestination`, `insertDestination` or a plan read from a file can, the index is 4, it passes `index <= nNum-2`, and the entry goes to slot 5. That is what happens today. The zero-handle case still returns false, because every count is 0.

The limit itself is the awkward part. It sits as a bare 5 in `addWayPoint` and as a bare 2 in both `setWayPoint` and `removeWayPoint`. A third method with a third literal would make it easy for them to drift apart. I will name it once as a private `MAX_WAY_POINT_NUM = 3`, the waypoint count left when start and end are taken from 5 slots. Add and insert refuse at `MAX_WAY_POINT_NUM + 2` slots, and set and remove test `index < MAX_WAY_POINT_NUM`, which is the same as `index <= 2`. I keep the "exactly equal" refusal rather than turning it into `>=`. Tightening it would change what `addWayPoint` returns for an over-full plan, and that is not what this work is about. The constant stays private, since callers have not needed the number so far.

I considered a separate move or reorder operation built on `swapDestinations`. Insert-at-position covers the real need, which is placing a new stop. Reordering existing stops is already possible with `swapDestinations` plus a one-offset. I also considered making `addWayPoint` accept an optional position, but a boolean method whose meaning depends on an overload is harder to read than a method named for what it does.

Here is an example. Take a plan with start, A, B and end, which is 4 slots and 2 waypoints. Today the only role-based choice, `addWayPoint(C)`, inserts at slot 3 and gives start, A, B, C, end. With the new method, `insertWayPoint(1, C)` inserts at slot 2 and gives start, A, C, B, end. `insertWayPoint(2, C)` gives the same result as `addWayPoint`. `insertWayPoint(3, C)` fails `3 <= 2` and returns false without touching the plan. On a plan with only a start, `insertWayPoint(0, C)` returns false, just as `addWayPoint` does.

The comments need care. The one on `addWayPoint` talks about the refusal at 5, and that logic moves into the new method, so its comment has to describe the rule there. The `setWayPoint` comment says "at most 2"; it should refer to the constant while keeping its 4-slot example, which is still true. The `removeWayPoint` comment only points at `setWayPoint` and stays valid.

A test should check four things. First, `insertWayPoint(0..count)` places the entry at slot `index+1` and shifts the later ones. Second, a negative index, an index above the waypoint count, fewer than two slots and exactly 5 slots all return false and leave the count unchanged. Third, `addWayPoint` still appends before the end for 2, 3 and 4 slots. Fourth, `setWayPoint` and `removeWayPoint` accept indices 0 to 2 and refuse 3.

@@ -15,6 +15,9 @@
 public class RoutePlan {
 	
 	private static final String TAG = "[RoutePlan]";
+	
+	// 最多途经点个数（不含起点、终点）
+	private static final int MAX_WAY_POINT_NUM = 3;
 	
 	public class ErrorCode {
 		public static final int none = 0;
@@ -315,13 +318,22 @@
 	}
 
 	public boolean addWayPoint(PoiFavorite info) {
+		// Appends after the existing waypoints, just before the end, e.g. 2 slots inserts at
+		// index 1. Same rules as insertWayPoint.
+		return insertWayPoint(getWayPointNumber(), info);
+	}
+
+	// 在指定位置插入途经点
+	// @index: 插入后该途经点的序号，0~途经点个数
+	public boolean insertWayPoint(int index, PoiFavorite info) {
 		boolean ret = false;
 		int nNum = getDestinationNum();
-		// Needs start and end; the waypoint goes just before the end, e.g. 2 slots inserts at
-		// index 1. Only a count of exactly 5 is refused.
-		if (nNum >= 2 && nNum != 5) {
+		// Needs start and end. The waypoint index sits one past the start slot and may equal the
+		// waypoint count, which puts it just before the end; 4 slots allow 0 to 2, written to
+		// slots 1 to 3. Only a count of exactly MAX_WAY_POINT_NUM + 2 slots is refused.
+		if (nNum >= 2 && nNum != MAX_WAY_POINT_NUM + 2 && index >= 0 && index <= nNum-2) {
 			ret = true;
-			insertDestination(nNum-1, info);
+			insertDestination(index+1, info);
 		}
 		return ret;
 	}
@@ -330,8 +342,8 @@
 		boolean ret = false;
 		int nNum = getDestinationNum();
 		// The waypoint index sits one past the start slot. It must be below the waypoint count and
-		// at most 2, e.g. 4 slots allow 0 and 1, written to slots 1 and 2.
-		if (index >= 0 && (nNum > 2 && index <= 2) && index < nNum-2) {
+		// below MAX_WAY_POINT_NUM, e.g. 4 slots allow 0 and 1, written to slots 1 and 2.
+		if (index >= 0 && (nNum > 2 && index < MAX_WAY_POINT_NUM) && index < nNum-2) {
 			ret = true;
 			setDestination(index+1, info);
 		}
@@ -348,7 +360,7 @@
 		boolean ret = false;
 		int nNum = getDestinationNum();
 		// Same index rule as setWayPoint, removing slot index+1.
-		if (index >= 0 && (nNum > 2 && index <= 2) && index < nNum-2) {
+		if (index >= 0 && (nNum > 2 && index < MAX_WAY_POINT_NUM) && index < nNum-2) {
 			ret = true;
 			removeDestination(index+1);
 		}
